The station screens never get a working Up arrow from the base activity. The base always reports that no parent screen is reachable, so the arrow is hidden even when a screen names a parent class that exists in the app. When a screen does show the arrow, nothing in the base takes the user anywhere. Screens that name a parent should show the arrow and return to that parent, reusing it if it is already open. Detail screens, and screens without a usable parent, should simply close. Today each screen would have to build this itself.

Right now the base activity's onCreate asks isParentReachable() whether to call setDisplayHomeAsUpEnabled, and the base answer is a flat false. Next to it sits ParentChecker, whose isReachable already does the real work. It reads getParentClassNamesArray() from an AndromoActivity, skips null and empty names, and returns true for the first name that Class.forName can load. It answers false when none loads. Nothing in the base connects the two, and getParentClassNamesArray() defaults to an empty array. So a screen that lists its parents still gets no arrow unless it also overrides isParentReachable. Some screens keep their own ParentChecker instance in a static field, which suggests each one wires this up by hand.

The second half is missing entirely. When the arrow is displayed, AppCompat sends the home item to onSupportNavigateUp. Its default looks only at the parent declared in the manifest, through getSupportParentActivityIntent. The parent names these screens declare in code are never used to navigate. A screen that forces the arrow on by overriding isParentReachable, as at least one screen does, gets an arrow that does nothing unless the manifest happens to name a parent.

I want the base to own both halves. First, isParentReachable() defaults to asking a shared ParentChecker. Second, onSupportNavigateUp is overridden to open the parent class that the checker found. I prefer onSupportNavigateUp over handling android.R.id.home in onOptionsItemSelected. AppCompat calls it only when the item was not already consumed and the Up display option is set. Any screen that handles home itself in onOptionsItemSelected keeps doing so unchanged.

To navigate I need the class, not just a yes or no. I refactor ParentChecker so that the loop lives in a new public findParentClass(Activity). It returns the first class that loads, or null when the activity is not an AndromoActivity, the array is null, or nothing loads. isReachable becomes findParentClass(activity) != null. Its results are identical: the same names are skipped, the same exceptions are caught, and the style argument is still ignored. The screens that create their own ParentChecker keep calling isReachable with the same signature and get the same answers. A single private static final instance in the base serves the default isParentReachable() and the navigation code.

isReachable only checks that a class loads, not that it is an activity. I don't tighten that, because it would change answers callers already rely on. The stricter check goes where it matters instead. A new overridable getParentIntent() returns an Intent for the found class only when Activity.class.isAssignableFrom(parentClass) holds and the class is not getClass() itself. Otherwise it returns null. The self-check matters because a screen that lists its own class would otherwise relaunch itself and then finish, which looks like a flicker. Making getParentIntent() protected lets a screen add extras its parent needs without copying the navigation logic.

The navigation has three steps. Detail screens, which answer true to isDetailActivity(), just finish(). They are opened from a list and should reveal that list with its scroll position intact rather than start a fresh one. This also gives isDetailActivity(), which the base never consulted, a meaning it can document. Otherwise, if getParentIntent() returns an intent, I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. An existing parent instance in the task is then brought forward instead of a duplicate being stacked. The intent is started and the current screen finishes.

If there is no intent from the code-declared names, I defer to super.onSupportNavigateUp(). That keeps the manifest parentActivityName path working for any screen that relied on it. Only when that also returns false does the screen simply finish(). The result is returned as true in every branch, since the Up press has been handled.

startActivity can throw ActivityNotFoundException if a parent class loads but is not declared in the manifest. Crashing on an Up press would be worse than closing the screen. So I catch that exception, note why in a comment in the file's style, and still finish(). This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

Here is a concrete case. Take a screen whose getParentClassNamesArray() returns an empty string followed by "com.renmelin.muzicadepetrecere2018.Radio172897", and which does not override isParentReachable. Today isReachable skips the empty string, loads Radio172897 and would say true. But the base isParentReachable() returns false, so setDisplayHomeAsUpEnabled(false) runs and no arrow appears. After the change, the default asks the checker, gets true and shows the arrow. Tapping it builds an Intent for Radio172897 with CLEAR_TOP and SINGLE_TOP, starts it, and finishes the current screen.

A screen that keeps the base getParentClassNamesArray() behaves as before. The empty array makes findParentClass return null, isParentReachable() stays false, and no arrow is shown. A screen that forces isParentReachable() to true but names no parent now closes on Up when the manifest declares no parent either. Today that press does nothing.

The one difference callers will notice is the new default of isParentReachable(). Screens that name a loadable parent but never overrode the method now show the arrow. That is exactly what the task asks for. Screens that override isParentReachable() keep their own answer, and isToolbarEnabled() still gates the whole thing in onCreate.

The comments need to follow the behaviour. The class comment gains a clause saying the Up arrow goes back to the parent named by getParentClassNamesArray(). The isParentReachable() comment states the new default. getParentClassNamesArray() says the names are tried in order and the first that loads is the one Up opens. isDetailActivity() gains a comment saying Up closes such screens. The isReachable comment remains true as written.

A test should cover several cases. With an empty array, findParentClass returns null and isReachable returns false. With a null or empty name before a valid one, the valid class is returned. A name that fails to load is skipped. A loadable non-activity class gives true from isReachable but null from getParentIntent. Listing the screen's own class yields no intent. On the navigation side, it should check that a detail screen finishes without starting anything, that the started intent carries both flags, and that an unresolvable parent still ends in finish() rather than an exception.

@@ -1,6 +1,8 @@
 package com.renmelin.muzicadepetrecere2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,8 +12,9 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the station screens: sets the content view, the action bar's Up arrow and title, and
- * calls the screens' colour and ad hooks once after creation. There is no palette swatch and no
+ * Base of the station screens: sets the content view, the action bar's Up arrow and title, takes
+ * the Up arrow back to the parent screen named by {@link #getParentClassNamesArray()}, and calls
+ * the screens' colour and ad hooks once after creation. There is no palette swatch and no
  * analytics service.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -27,27 +30,37 @@
          *         {@link AndromoActivity#getParentClassNamesArray()} names a class that loads.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * @return the first class named by the activity's
+         *         {@link AndromoActivity#getParentClassNamesArray()} that loads, or null when
+         *         none does or activity is no AndromoActivity.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
                 try {
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException | LinkageError e) {
                     // not in this app; try the next name
                 }
             }
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,46 @@
     }
 
     /**
+     * Takes the Up arrow back to the parent screen, reusing it when it is already open. Detail
+     * screens, and screens without a parent to open, close themselves so the screen below shows.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            if (!super.onSupportNavigateUp()) {
+                finish();
+            }
+            return true;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // parent not declared in the manifest; closing this screen is all that is left
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * @return an intent that opens the parent screen, or null when no parent activity other
+     *         than this one loads. Screens may override it to add extras for the parent.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parentClass = PARENT_CHECKER.findParentClass(this);
+        if (parentClass == null || parentClass == getClass()
+                || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return new Intent(this, parentClass);
+    }
+
+    /**
      * End of the screens' onCreateOptionsMenu(Menu). The base adds no items of its own.
      *
      * @return true, so the menu is shown.
@@ -117,12 +170,17 @@
     }
 
     /**
-     * @return whether the action bar shows the Up arrow.
+     * @return whether the action bar shows the Up arrow; by default, whether one of
+     *         {@link #getParentClassNamesArray()} names a class that loads.
      */
     protected boolean isParentReachable() {
-        return false;
-    }
-
+        return PARENT_CHECKER.isReachable(this, null);
+    }
+
+    /**
+     * @return whether this is a detail screen; the Up arrow closes it instead of opening the
+     *         parent again.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -135,7 +193,8 @@
     }
 
     /**
-     * @return the class names of the parent screen.
+     * @return the class names of the parent screen, tried in order; the first that loads is the
+     *         one the Up arrow opens.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
